The list adapter for the comment pages is harder to change than it should be. The number of rows on a page is written as a bare 3 in several places that must agree, the lookup of the item behind a row is spelled out twice, and getView mixes row creation, icon selection and text binding in one long body. Tidy this up so that the page size is stated once and getView reads as a short sequence of steps. Rows, icons, texts, paging and the entry animation must behave exactly as they do today.

The page size is the first thing that bothers me. getRealPosition multiplies the zero-based page by a literal 3, getCount compares the item count with a literal 3, and then returns a literal 3. These are one fact written three times. If someone changes the row count in getCount and misses the multiplication, the list still draws, but pages overlap or skip items, which is easy to overlook in review.

A single private constant, PAGE_SIZE, fixes that inside this class. It does not fix it everywhere: the comment in getCount says LGTNodeHandler wraps the counter at size / 3, so the handler has its own idea of the number. I could expose the constant for the handler to use, but that means touching another class, and this work is about the adapter alone. Instead the comment on the constant says that the two have to stay equal, so whoever changes it is sent to the other place.

The arithmetic stays the same. With counter 2 and row 0, the present line gives (2-1)*3 + 0, which is 3, and the new one gives (2-1)*PAGE_SIZE + 0, also 3. Row 2 on that page gives 5 either way. In getCount, a list of two items still yields 0 rows and a list of eight still yields 3. The null checks on data and its item list stay in front of the size comparison, in the same order.

The second repetition is the item lookup. getView fetches data.getItems().get(getRealPosition(position)) itself and casts the result to CommentItem, although getItem is the adapter's public answer to exactly that question. Calling getItem(position) from getView means the row being drawn and the object handed to anyone asking for that row come from the same expression. If the mapping from row to item ever changes, the two cannot drift apart.

I considered narrowing the return type of getItem to CommentItem, which would drop the cast in getView. LGTNode already casts the result itself, so it would still compile, but its cast would become redundant and the public signature would move for little gain. Leaving getItem as it is and keeping one cast in getView is the quieter choice.

Then there is the length of getView. When convertView is null it inflates the layout, builds an LGTNodeViewHolder, looks up five child views and stores the holder as the tag. None of that depends on the position or the data, so it belongs in its own method, createRow, which returns the tagged view. The line after the block reads the holder back from the tag, and that works the same for a fresh row and for a recycled one, so it does not need to change.

The icon selection is the other self-contained piece. Today a variable called defaultIcon starts as null, may receive the user's own bitmap, and only receives the default head image if it is still null. The name is wrong for the common case. Moved into getUserIcon, the logic becomes: if the user has an icon URL and the bitmap manager returns something, use it; otherwise decode the default resource. The manager is called with the same four arguments, including the node and false.

Three cases matter for the icon, and each keeps its outcome. A null user info goes straight to the default head. A user with a null icon URL does too, without asking the manager. A user with a URL whose bitmap comes back as null falls through to the default, just as the second null check does at present. The default image is still decoded on every such call; sharing it would be a separate decision about memory, so I leave it alone.

The animation condition also says more than it needs. It checks getCount() > 0 and then position == getCount() - 1. With 3 rows the second half is true only for position 2. With 0 rows it compares position with -1, and a list never asks for a negative row, so the first half cannot alter the result. Keeping only the comparison with the last row leaves the trigger for setAnnmationIn where it is: row 2 starts it, rows 0 and 1 do not.

I do not want to split this further. The text binding that follows the icon is a handful of plain setter calls on the holder, and a separate bind method would only pass the same variables along. A separate view factory or icon loader class would also be too much, since both helpers serve only this adapter and getUserIcon needs the node. Private methods below getView are enough.

A test should pin down the parts that could slip unnoticed. With eight items and counter 2, getItemId should return 3, 4 and 5 for the three rows, and getItem should return the items at those indexes. getCount should be 0 for null data, for a null item list and for two items, and 3 from three items on. For the view itself, a recycled row should keep its holder, a user without an icon URL should get the default head, and the node's animation should start only when position 2 is built.

@@ -21,6 +21,11 @@
 
 public class LGTNodeAdapter extends BaseAdapter{
     
+    /**
+     * Number of rows on one page. LGTNodeHandler wraps the page counter with the same number, so
+     * the two have to stay equal.
+     */
+    private static final int PAGE_SIZE = 3;
     final LGTNode node;
     /**
      * setData does not notify the list; LGTNodeNotifyRunnable calls notifyDataSetChanged for that.
@@ -37,17 +42,17 @@
      * row 0 maps to item 3 and row 2 maps to item 5.
      */
     private int getRealPosition(int position) {
-        return (LGTNode.getCounter(node)-1)*3 + position;
+        return (LGTNode.getCounter(node)-1)*PAGE_SIZE + position;
     }
     @Override
     public int getCount() {
         // Shows exactly three rows once at least three items exist, and none otherwise. Items
         // beyond the last full page are not shown, because LGTNodeHandler wraps the counter at
         // size / 3; with 8 items only items 0 to 5 appear.
-        if (data == null || data.getItems() == null || data.getItems().size() < 3) {
+        if (data == null || data.getItems() == null || data.getItems().size() < PAGE_SIZE) {
             return 0;
         }
-        return 3;
+        return PAGE_SIZE;
     }
     @Override
     public Object getItem(int position) {
@@ -60,29 +65,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LGTNode.getInflater(node).inflate(R.layout.firstpage_item_lgt, null);
-            LGTNodeViewHolder holder = new LGTNodeViewHolder();
-            holder.icon=(ImageView)convertView.findViewById(R.id.img_icon);
-            holder.title=(TextView)convertView.findViewById(R.id.text_title);
-            holder.time=(TextView)convertView.findViewById(R.id.text_time);
-            holder.count=(TextView)convertView.findViewById(R.id.text_count);
-            holder.summary=(TextView)convertView.findViewById(R.id.text_summary);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
         LGTNodeViewHolder holder =(LGTNodeViewHolder) convertView.getTag();
         // Items are cast to CommentItem, and the poster's name and icon are looked up in the data
         // by the item's user id.
-        CommentItem item = (CommentItem) data.getItems().get(getRealPosition(position));
-        LgtUserInfo userInfo = data.getUserInfo(item.getUserId());
-        Bitmap defaultIcon = null;
-        if (userInfo != null && userInfo.getIconUrl() != null) {
-            defaultIcon = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), userInfo.getIconUrl(), node, false);
-        }
-        // Used when the user has no icon URL or the bitmap manager returns no bitmap yet.
-        if (defaultIcon == null) {
-            defaultIcon = BitmapFactory.decodeResource(HexinApplication.getInstance().getResources(), R.drawable.default_head);
-        }
-        holder.icon.setImageBitmap(defaultIcon);
+        CommentItem item = (CommentItem) getItem(position);
+        holder.icon.setImageBitmap(getUserIcon(data.getUserInfo(item.getUserId())));
         holder.title.setText(data.getUserName(item.getUserId()));
         // The item time is treated as seconds and scaled to milliseconds before formatting, so
         // 1,000 becomes 1,000,000.
@@ -91,9 +80,36 @@
         holder.summary.setText(item.getSummary());
         // setAnnmationIn is called while the last visible row is built, so it can run again each
         // time that row is rebuilt.
-        if (getCount() > 0 && position == getCount() - 1) {
+        if (position == getCount() - 1) {
 			node.setAnnmationIn();
 		}
         return convertView;
     }
+    /**
+     * Inflates an empty row and stores its child views in a holder set as the row's tag.
+     */
+    private View createRow() {
+        View row = LGTNode.getInflater(node).inflate(R.layout.firstpage_item_lgt, null);
+        LGTNodeViewHolder holder = new LGTNodeViewHolder();
+        holder.icon=(ImageView)row.findViewById(R.id.img_icon);
+        holder.title=(TextView)row.findViewById(R.id.text_title);
+        holder.time=(TextView)row.findViewById(R.id.text_time);
+        holder.count=(TextView)row.findViewById(R.id.text_count);
+        holder.summary=(TextView)row.findViewById(R.id.text_summary);
+        row.setTag(holder);
+        return row;
+    }
+    /**
+     * Returns the user's own icon, or the default head image when the user has no icon URL or the
+     * bitmap manager returns no bitmap yet.
+     */
+    private Bitmap getUserIcon(LgtUserInfo userInfo) {
+        if (userInfo != null && userInfo.getIconUrl() != null) {
+            Bitmap icon = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), userInfo.getIconUrl(), node, false);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return BitmapFactory.decodeResource(HexinApplication.getInstance().getResources(), R.drawable.default_head);
+    }
 }
